The launch check only ever starts the app in the default upright screen, so target/screenshot.png and target/promotion.png only show the portrait layout. Turning a phone on its side is ordinary use, and a promotion dialog or main screen that is cut off in landscape would go unnoticed. The same start should also run in landscape, with its own printed text and its own pictures that do not overwrite the portrait ones. It should fail if the run does not really come up in landscape. Running the class should still give today's portrait output unchanged.

Today `start` does everything in one method. It starts the promotion server on port 18765 and writes the matching `PROMOTION_URL` into the shared preferences. It resolves the launcher intent, builds the activity with `setup()`, and polls the main looper up to 100 times at 50 ms until `ShadowDialog.getLatestDialog()` returns something. It then prints "Screen: " with the flattened text and saves `target/screenshot.png`. If a dialog appeared, it idles 20 more times, prints "Promotion: " and saves `target/promotion.png`. There is no `@Config` on the class or the method, so Robolectric uses its default device. That is a portrait screen, and the class never asks for anything else, so every picture it produces is portrait.

What I want is the same start a second time on a landscape screen. Robolectric lets a single test method add qualifiers on top of the defaults with `@Config(qualifiers = "+land")`. The plus sign keeps everything else about the default device. With "land", Robolectric probably also swaps the screen's width and height, so the decor view gets laid out wide instead of tall. That is exactly the case a person turning the phone over would hit.

The whole body of `start` is the work both runs need, so I turn it into a private static `launch(String suffix)` and make `start` a one-line call with an empty suffix. The new `startLandscape` method, annotated with `@Test` and `@Config(qualifiers = "+land")`, calls it with "-land". The suffix goes into the two file names, between the base name and ".png". It also goes into the two printed labels, just before the colon.

For the existing run the suffix is empty, so the paths stay "target/screenshot.png" and "target/promotion.png". The labels stay "Screen: " and "Promotion: ", character for character. For the landscape run the paths become "target/screenshot-land.png" and "target/promotion-land.png", and the labels "Screen-land: " and "Promotion-land: ". Nothing overwrites anything, and the two blocks of console output can be told apart when both tests run together under `mvn test -Dtest=Launch`.

I considered another way: a system property that chooses the qualifiers, with a single test method. Qualifiers in `@Config` are fixed at annotation time, though, and Robolectric builds the device configuration before the method body runs. Setting qualifiers at runtime would mean `RuntimeEnvironment.setQualifiers` after the application already exists. That is a different and less faithful start than the one the launcher performs. A parameterized runner is also too heavy for two cases. Two plain test methods match how Robolectric is meant to be configured, and either one can still be run alone with `-Dtest=Launch#start` or `-Dtest=Launch#startLandscape`.

A landscape run that silently fell back to portrait would be worse than no landscape run. It would produce a second pair of portrait pictures under a misleading name. So the landscape test asserts something: after the launch, the activity's `getResources().getConfiguration().orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`. To make the activity available for that check, `launch` returns it. The return goes inside the `try`, after the dialog block, so the `finally` still stops the server before control leaves. The activity object stays usable after the server is gone, because the check only reads its resources.

I deliberately do not add an orientation assertion to `start`. Its device is whatever Robolectric's defaults are, and the portrait run has never claimed anything about that. Asserting portrait there would rest on a default I would rather not pin. The point of this change is that landscape really happens.

The fixed port deserves a thought now that two tests use it. JUnit runs the methods of one class one after another, and each launch stops its server with `stop(0)` in the `finally`. So the second test should find 18765 free. The JDK's server socket probably sets address reuse on the platforms this runs on, so a port in a closing state should not block the rebind. The comment about the two numbers having to match stays true, because both the `PromotionServer.start` call and the URL string still live together inside `launch`.

Robolectric resets its shadows between test methods, so `ShadowDialog.getLatestDialog()` in the landscape run cannot pick up the dialog left over from the portrait run. It only sees a dialog created in its own launch. The media info provider and the shared preference write both sit inside `launch`, so each run sets them up afresh and does not depend on the other having run first.

`text` is untouched. It is public and is also used to flatten a dialog's custom title view in the promotion utility test, which calls `Launch.text(...)` and expects the same bracketed strings as before. `save` is also untouched. It still throws `IllegalArgumentException` if a view has zero width or height, and it still needs the target folder to exist, which holds for the landscape files since they go to the same folder.

Some comments become false and need mending. The file header says the test drives "a full app start", singular. The class javadoc lists only target/screenshot.png and target/promotion.png and gives a single way to run it. I reword both to say the start happens upright and on its side, name the "-land" files, and mention running one method alone.

The new imports are `android.content.res.Configuration` for the orientation constant, `org.robolectric.annotation.Config` for the qualifier annotation, and a static import of `org.junit.Assert.assertEquals` for the check. All three come from libraries the file already depends on.

The landscape test itself pins down the important part: the run really comes up in landscape; the "-land" pictures are written beside the portrait ones instead of replacing them. If the promotion dialog appears in portrait, it should appear in landscape too, since the server and preference setup are identical. That gives a side-by-side pair of promotion pictures to compare for clipping.

@@ -1,6 +1,7 @@
 /*
  * Drives a full app start under Robolectric with native graphics and records what a user would
- * see. It starts a local HTTP server for the promotion files, points the app's PROMOTION_URL
+ * see, once on the default upright screen and once in landscape, each with its own file names and
+ * printed labels. Each start runs a local HTTP server for the promotion files, points the app's PROMOTION_URL
  * preference at it, resolves and launches the launcher activity, then pumps the main looper until
  * a dialog appears or about five seconds pass. text flattens a view tree into bracketed strings
  * and is also used by InAppCampaignPromotionUtilTest; save renders a view to a PNG. The server is
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,19 +38,45 @@
 
 import promotion.PromotionServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: resolves the manifest's launcher
  * intent, starts that activity, prints the text on screen and saves target/screenshot.png (and
- * target/promotion.png when the promotion shows). The promotion setting points at the stand-in
- * server of stubs/server, started here. Run it with: mvn test -Dtest=Launch
+ * target/promotion.png when the promotion shows). The landscape start saves
+ * target/screenshot-land.png and target/promotion-land.png the same way. The promotion setting
+ * points at the stand-in server of stubs/server, started here. Run both with: mvn test -Dtest=Launch
+ * or one of them with -Dtest=Launch#start or -Dtest=Launch#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /**
+     * The same start on a device turned on its side: the qualifier keeps the default device and
+     * makes it landscape, so layouts that only fit upright show their problems here.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch("-land");
+        // Fails when the qualifier is ignored, which would make the "-land" pictures portrait ones.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Starts the server and the launcher activity, prints the screen and saves the pictures. The
+     * suffix goes before ".png" in the file names and before the colon in the printed labels, so
+     * the runs do not overwrite each other; "" gives the plain names. Returns the started activity
+     * for the caller's own checks; the server is already stopped by then.
+     */
+    private static Activity launch(String suffix) throws Exception {
         // The port is fixed because the URL written into the preferences below names it; the two
         // numbers must match.
         HttpServer server = PromotionServer.start(18765, PromotionServer.FOLDER);
@@ -81,16 +110,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
             }
-            System.out.println("Screen: " + text(activity.getWindow().getDecorView()));
-            save(activity.getWindow().getDecorView(), "target/screenshot.png");
+            System.out.println("Screen" + suffix + ": " + text(activity.getWindow().getDecorView()));
+            save(activity.getWindow().getDecorView(), "target/screenshot" + suffix + ".png");
             if (dialog != null) {
                 for (int i = 0; i < 20; i++) { // the image loads after the dialog shows
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                System.out.println("Promotion: " + text(dialog.getWindow().getDecorView()));
-                save(dialog.getWindow().getDecorView(), "target/promotion.png");
+                System.out.println("Promotion" + suffix + ": " + text(dialog.getWindow().getDecorView()));
+                save(dialog.getWindow().getDecorView(), "target/promotion" + suffix + ".png");
             }
+            return activity;
         } finally {
             server.stop(0);
         }
